The photo-picker panel snaps to its new height in a single step whenever the keyboard opens or closes, or when an activity calls changeHeight, so the screen visibly jerks. Let an activity choose, in milliseconds, how long the panel takes to reach a new height. With a time chosen, onHeightChanged should arrive only once the panel has settled, and once only if the keyboard changes again on the way. A new height arriving midway should carry on from where the panel is. Closing the handler must stop any movement and drop the waiting callback. Activities that choose nothing must see no difference.

Today every height change goes through changeHeight, which works out zero or bounceHeight plus the given height, writes it straight into the layout params of outerView and hands the params back. One layout pass later the panel is at its final size. Nothing exists between the old size and the new one, and that is the jerk. The keyboard listener and the activity's own calls share this method, so a fix at this level covers both.

The figures in the existing comment show the size of the jump. An 800 px keyboard on a 3x-density screen asks for 150 + 800 = 950 px. From a collapsed panel the height goes from 0 to 950 in one assignment, and when the keyboard closes it goes from 950 back to 0 in the same way.

I want a duration that defaults to zero, with zero meaning exactly the present jump. AllReleaseActivity calls changeHeight both to collapse the panel and to restore it from keyboardHeight, and it must get the same results without touching its code. A setter suits this better than another constructor parameter: the duration is optional, the existing two-argument constructor stays as it is, and the value can be changed later. Zero or less means no animation, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it.

For the movement itself I use the platform's ValueAnimator over the layout height. Scaling or translating the view would be cheaper per frame, but it would only change how the panel is drawn. The panel's purpose is to take up room in the layout, so neighbouring views have to be laid out around the intermediate sizes too. Writing the height on each step through the same params and setLayoutParams call keeps that true, at the price of a layout request per frame for a short time.

The less obvious part is onHeightChanged. At present the listener calls it immediately after changeHeight, when the final height is already in the params. If I animated and left that call alone, the callback would run while the panel is still near its starting height. An activity probably uses it to scroll or reposition something, and it would do so against the wrong size. So with a duration set, the callback has to wait until the panel arrives.

I keep that as a pending flag rather than calling back from the animator unconditionally. Only keyboard reports trigger onHeightChanged today; a direct changeHeight call from the activity does not. The listener therefore raises the flag, and one small method delivers the callback only when the flag is up and no animator is running. That method clears the flag before calling out, so a callback that itself calls changeHeight does not trigger a second notification.

Order matters inside the listener. Today keyboardHeight and isKeyboardOpened are both updated before the callback runs, and a callback may read them. I split the resizing into a private method that never notifies, so the listener can resize, update its state, raise the flag and only then ask for delivery. With a zero duration no animator exists at that point, so the callback runs synchronously in the same place as now. With a duration, isKeyboardOpened still flips at once, because it describes the keyboard and not the panel.

Interruptions are the main edge case. Suppose the duration is 200 ms and the panel is heading from 0 to 950. The default interpolator is symmetric, so at 100 ms the height is about 475. If the keyboard closes then, the running animator is stopped and a new one goes from that height to 0 over a fresh 200 ms. The flag is already up, so the activity hears once, when the panel reaches 0, and reads isKeyboardOpened as false. Under the present lines the same two reports give two jumps and two callbacks.

Cancelling a ValueAnimator also fires its end listener, which could pass for a normal arrival. I clear the field before cancelling, and the end listener acts only when the animator it receives is the one in the field. A stopped animation is therefore ignored, and its pending notification is carried over to the one that replaces it. If the activity calls changeHeight during a keyboard-driven glide, the waiting callback is likewise kept and delivered when that later height is reached.

Two starting points get no animation even with a duration set. If the params already hold the target, there is nothing to travel and waiting would only delay the callback. If the params hold a negative number, that is a wrap or match constant rather than a pixel size, and interpolating from it makes no sense, so the panel jumps once and can glide from then on. A repeated report of the same height in the middle of a glide restarts the time from the current position; I accept that, since the panel still ends at the right height.

close needs attention too. At the moment it only dismisses the provider, which is enough while resizing is instantaneous. With an animation running it would leave the animator writing to a view of a finished activity and then calling back into it. So close stops the animator and drops the pending flag before dismissing. When the handler was built with a null activity the animator field is null and the stop does nothing, so that path stays safe.

The comments have to follow. The class comment should say that the panel jumps unless a duration is given, the one on close should mention that it stops a resize under way, and onHeightChanged deserves a line saying when it fires, since its timing now depends on a setting. The worked example and the remark about handing the params back still hold and move along with the code they explain.

Tests should pin the default first: with no duration, a report of 800 with a 150 px margin leaves 950 in the params and the callback has run once by the time the listener returns. With a duration, the callback must not have run at that point, and must run exactly once after the glide ends at 950. Further cases worth having are a reversal midway giving a single callback at height 0, a direct changeHeight giving none, and close midway giving none with the height no longer moving.

@@ -2,12 +2,16 @@
  * Resizes an activity's photo-picker panel to follow the soft keyboard and forwards the panel's
  * album, camera and cancel taps to a Callback. A XXKeyboardHeightProvider reports height changes.
  * A height above its COMPARE threshold counts as open and grows the panel to the keyboard height
- * plus a 50 dp margin; any other height collapses the panel to zero. The callback is used without
- * a null check, so setCallback must come before the first height change or tap. Call close when
- * the activity ends.
+ * plus a 50 dp margin; any other height collapses the panel to zero. The panel jumps to its new
+ * height unless setResizeDuration gives it a time to glide there. The callback is used without a
+ * null check, so setCallback must come before the first height change or tap. Call close when the
+ * activity ends.
  */
 package com.velvito.stonetmall.main.handler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private int bounceHeight;
     private Callback callback;
     private XXKeyboardHeightProvider keyboardHeightProvider;
+    private long resizeDuration;
+    // Set only while the panel is gliding to a new height.
+    private ValueAnimator resizeAnimator;
+    // True while a keyboard change still has to be reported to the callback.
+    private boolean notifyPending;
 
     public ReleaseActivityInputHandler(Activity activity, boolean isKeyboardOpened) {
         // With a null activity every field stays unset, so only close and isKeyboardOpened can be
@@ -42,7 +51,7 @@
             @Override
             public void onKeyboardHeightChanged(int height, int orientation) {
                 if (height > keyboardHeightProvider.COMPARE) {
-                    changeHeight(false, height);
+                    resizePanel(false, height);
                     // keyboardHeight keeps the last open height; it is not cleared when the
                     // keyboard closes.
                     keyboardHeight = height;
@@ -50,10 +59,11 @@
                     // parameter of the same name shadows it here.
                     ReleaseActivityInputHandler.this.isKeyboardOpened = true;
                 } else {
-                    changeHeight(true, 0);
+                    resizePanel(true, 0);
                     ReleaseActivityInputHandler.this.isKeyboardOpened = false;
                 }
-                callback.onHeightChanged();
+                notifyPending = true;
+                notifyIfSettled();
             }
         });
         // Starting is posted to the decor view so it runs after the current UI-thread work, once
@@ -78,15 +88,78 @@
     }
 
     public void changeHeight(boolean reset, int height) {
+        resizePanel(reset, height);
+        notifyIfSettled();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to reach a new height. Zero or less makes it
+     * jump, which is the default. A resize already under way keeps the time it started with.
+     */
+    public void setResizeDuration(long millis) {
+        resizeDuration = millis;
+    }
+
+    private void resizePanel(boolean reset, int height) {
         // Example: an 800 px keyboard on a 3x-density screen gives 150 + 800 = 950 px.
-        outerView.getLayoutParams().height = reset ? 0 : bounceHeight + height;
+        int target = reset ? 0 : bounceHeight + height;
+        stopResize();
+        int start = outerView.getLayoutParams().height;
+        // A negative start is a wrap or match constant, not a size to glide from.
+        if (resizeDuration <= 0 || start < 0 || start == target) {
+            applyHeight(target);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(start, target);
+        resizeAnimator.setDuration(resizeDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopResize has cleared the field by then.
+                if (animation == resizeAnimator) {
+                    resizeAnimator = null;
+                    notifyIfSettled();
+                }
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        outerView.getLayoutParams().height = height;
         // Passing the params back makes the view request a new layout, so the height change takes
         // effect.
         outerView.setLayoutParams(outerView.getLayoutParams());
     }
 
-    /** Takes the keyboard listener's popup off the activity; call it when the activity is destroyed. */
+    private void stopResize() {
+        if (resizeAnimator != null) {
+            ValueAnimator running = resizeAnimator;
+            resizeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyIfSettled() {
+        if (notifyPending && resizeAnimator == null) {
+            notifyPending = false;
+            callback.onHeightChanged();
+        }
+    }
+
+    /**
+     * Stops a resize under way and takes the keyboard listener's popup off the activity; call it
+     * when the activity is destroyed.
+     */
     public void close() {
+        stopResize();
+        notifyPending = false;
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.dismiss();
         }
@@ -122,6 +195,7 @@
     }
 
     public interface Callback {
+        /** Follows a keyboard change, once the panel has reached its new height. */
         void onHeightChanged();
 
         void onCancel();
